The structure check picks the newest service output in the JSON manifest by reading every prov:generatedAtTime, but any timestamp it cannot read crashes the whole validation run. A time written with an offset such as +02:00 (which older runtimes' Instant.parse rejects), a time with no zone, or a value that is not a string throws straight out of checkStructure. So does a json-path that does not resolve for the chosen output. These problems should show up as "Json-parser" findings, the way an unreadable JSON file already does. Offset timestamps should be accepted and compared on the same timeline as UTC ones.

Today checkStructure already treats one class of bad input gently. If the JSON file cannot be read or parsed, the catch around FileUtils.readFileToString and JsonExtractor.parse reports "Json-parser" / "ERROR" with the exception message and returns. Everything after that point trusts the manifest completely.

The generation times are cast to List<String> and passed one by one to Instant.parse. The comment above that call says what happens with anything else: a DateTimeParseException escapes. The json-path lookup that fetches the list of paths for the chosen output has no protection either. From the caller's side, the check is run from the XML validation filter with the "ap-as" option as the JSON path. An exception thrown here therefore probably aborts the whole filter for that document, not just this rule.

The concrete weaknesses follow from the types involved. On older runtimes Instant.parse only accepts the ISO instant form ending in Z. A manifest writing "2021-05-01T14:00:00+02:00" is valid ISO-8601 and describes a perfectly good moment, yet on those runtimes it throws. A local time like "2021-05-01T12:00:00" carries no zone and cannot be placed on the timeline at all. A number stored under prov:generatedAtTime is worse: the enhanced for loop over List<String> fails with a ClassCastException before Instant.parse is even reached. If the deep-scan read itself fails, or returns something that is not a list, the cast to List fails too.

What I want is twofold. First, the two ISO forms that name an instant should both be accepted: the Z form and the explicit-offset form. Second, everything that still cannot be understood should be reported under "Json-parser" and end the check quietly, consistent with the existing file-read handling. I do not want to invent a default zone for local times. Guessing UTC would silently pick a possibly wrong "most recent" output, and which output wins decides which paths the XML is checked against. Reporting is the honest outcome.

For parsing I will add a small static helper that takes the raw Object. If the value is not a String it returns null. Otherwise it trims the text and tries Instant.parse first, so every value that works today still goes through exactly the same call. Only if that fails does it try OffsetDateTime.parse(text).toInstant(). If that also fails it returns null. Going through OffsetDateTime keeps the comparison correct: "2021-05-01T14:00:00+02:00" becomes the instant 2021-05-01T12:00:00Z. The existing compareTo on Instant then orders mixed forms properly.

I considered a single DateTimeFormatter that accepts both forms. Two plain calls, Instant first, are easier to read and make it obvious that the old path is unchanged. Returning null rather than throwing lets the caller decide what to report. It also keeps the message tied to the offending value.

In the main method, the read of "$..mnf:hasServiceOutput[*].prov:generatedAtTime" moves into its own try with the same catch shape as the file read. The result is held as Object and walked only when it is a List. Each element goes through the helper. The first null triggers reportError("Json-parser", "ERROR", "Unreadable prov:generatedAtTime value: " + time) and a return. I stop at the first bad value instead of skipping it. A skipped entry would shift the positions in the list of instants against the service outputs, and ridx would then point at the wrong output.

That positional concern touches a subtler issue. The list of times only contains outputs that actually have the property, so its indices match the output indices only when every output carries a timestamp. I leave that as it is: fixing it needs the structure of the outputs, not just their times. Reporting bad values rather than dropping them at least avoids making the mismatch worse.

The selection loop moves into a second helper, latestIndex, with identical semantics. It starts at 0, compares with <= 0, and lets a later equal time win. For [t1, t3, t3] it still gives 2, and for an empty list it still gives 0. The comment explaining the tie rule and the empty case moves with it. Pulling the loop out keeps checkStructure focused on the flow of read, pick, compare, report, which has grown with the new error branches.

The paths lookup, with %*% replaced by the chosen index, gets the same try/catch and "Json-parser" report. That covers an empty manifest: ridx stays 0, and asking for output 0 of nothing probably makes the json-path library throw. Now that becomes a finding instead of an escaping exception. The method's doc comment currently promises only that file read and parse failures are reported. It has to grow to mention unreadable generation times and unevaluable json-paths. The file header sentence about choosing the output by prov:generatedAtTime should also say which forms are understood.

Two examples. With times "2021-05-01T10:00:00Z" and "2021-05-01T14:00:00+02:00", the old code on an older runtime throws DateTimeParseException on the second value and the run stops. The new code reads them as 10:00Z and 12:00Z, picks ridx 1, and checks nodes against the second output's paths. With times "2021-05-01T10:00:00Z" and 1620000000 (a number), the old code fails with a ClassCastException in the loop. The new code reports "Json-parser", "ERROR", "Unreadable prov:generatedAtTime value: 1620000000" and returns without any NOMAS002 findings. A manifest whose times are all in Z form behaves exactly as before: same parse call, same index, same paths, same reports.

Tests should pin down several cases: Z and offset times mixed, with the offset one winning when it is later in absolute terms; equal instants written differently, where the later entry wins; a zoneless time and a non-string value each producing exactly one "Json-parser" report and no rule reports; and a manifest without service outputs reporting through "Json-parser" instead of throwing. The early returns for the NOM-AS-002 key, an empty path and a missing item stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks an item XML against a JSON service manifest. The most recent service output in the JSON,
- * chosen by its prov:generatedAtTime, supplies a list of paths. Each node the configured pattern
+ * chosen by its prov:generatedAtTime (a UTC instant or an ISO date-time with an offset), supplies a
+ * list of paths. Each node the configured pattern
  * selects in the item has its path tested against that list with anyEndsWith, and a failing node
  * is reported with its position. The NOMAS002 rule comes from a bundled config that the lazily
  * created singleton loads once.
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +42,9 @@
     
     /**
      * Returns quietly when vars holds the key NOM-AS-002, when no JSON path is given, or when
-     * there is no item. A JSON file that fails to read or parse is reported under "Json-parser"
-     * rather than thrown.
+     * there is no item. A JSON file that fails to read or parse, a prov:generatedAtTime value that
+     * is not a readable date-time, or a json-path that cannot be evaluated is reported under
+     * "Json-parser" rather than thrown.
      */
     public final void checkStructure(final String jsonPath, final Node item, final Map<String, String> vars) throws IOException {
         if (vars.containsKey("NOM-AS-002")) {
@@ -64,25 +68,37 @@
             reportError("Json-parser", "ERROR", e.getMessage());
             return;
         }
-        List<String> genTimes = (List<String>) JsonExtractor.read(json, "$..mnf:hasServiceOutput[*].prov:generatedAtTime");
+        Object genTimes;
+        try {
+            genTimes = JsonExtractor.read(json, "$..mnf:hasServiceOutput[*].prov:generatedAtTime");
+        }
+        catch (Exception e) {
+            reportError("Json-parser", "ERROR", e.getMessage());
+            return;
+        }
         List<Instant> ins = new ArrayList<Instant>();
-        for (String time : genTimes) {
-            // Instant.parse expects ISO-8601 instant text; other forms throw
-            // DateTimeParseException, which is not caught here.
-            ins.add(Instant.parse(time));
+        if (genTimes instanceof List) {
+            for (Object time : (List<?>) genTimes) {
+                Instant parsed = parseGeneratedAtTime(time);
+                if (parsed == null) {
+                    reportError("Json-parser", "ERROR", "Unreadable prov:generatedAtTime value: " + time);
+                    return;
+                }
+                ins.add(parsed);
+            }
         }
         // index of the most recent service output
-        int ridx = 0;
-		// The <= comparison lets a later equal time win, so for times [t1, t3, t3] ridx ends at 2;
-		// with no outputs ridx stays 0.
-		for (int i = 0; i < ins.size(); i++) {
-			if (ins.get(ridx).compareTo(ins.get(i)) <= 0) {
-				ridx = i;
-			}
-        }
+        int ridx = latestIndex(ins);
         // The %*% placeholder in the rule's json-path is replaced by the chosen output index, e.g.
         // ridx 2 puts "2" in its place.
-        List<String> paths = (List<String>) JsonExtractor.read(json, rule.get("json-path").replace("%*%", String.valueOf(ridx)));
+        List<String> paths;
+        try {
+            paths = (List<String>) JsonExtractor.read(json, rule.get("json-path").replace("%*%", String.valueOf(ridx)));
+        }
+        catch (Exception e) {
+            reportError("Json-parser", "ERROR", e.getMessage());
+            return;
+        }
         NodeList nList = XmlHelper.selectNodes(rule.get("pattern"), item);
         int length = nList.getLength();
         for (int i = 0; i < length; i++) {
@@ -92,6 +108,44 @@
                 reportError(rule.get("id"), rule.get("type"), rule.get("message"), position);
             }
         }
+    }
+
+    /**
+     * Reads a prov:generatedAtTime value as an instant. ISO-8601 instant text such as
+     * "2021-05-01T12:00:00Z" and date-times with an offset such as "2021-05-01T14:00:00+02:00"
+     * are accepted; anything else, including non-string values, gives null.
+     */
+    private static Instant parseGeneratedAtTime(final Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Instant.parse(text);
+        }
+        catch (DateTimeParseException e) {
+            // not the plain instant form, try the offset form below
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        }
+        catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the most recent time. The <= comparison lets a later equal time win,
+     * so for times [t1, t3, t3] the result is 2; with no times the result is 0.
+     */
+    private static int latestIndex(final List<Instant> times) {
+        int ridx = 0;
+        for (int i = 0; i < times.size(); i++) {
+            if (times.get(ridx).compareTo(times.get(i)) <= 0) {
+                ridx = i;
+            }
+        }
+        return ridx;
     }
 
     /**
